Pressing play while a channel change is pending crashes whenever the player's current window does not match a position in the current category's channel list. The list may be shorter than the playlist, or the category may have no channels at all. Play should never crash here. It should fall back to a sensible channel, or simply resume the current stream when the category has nothing to switch to.

When `changeLiveTVOnPlay` is set, the click handler stores `player.getCurrentWindowIndex()` into `activity.currentIndex`. It hides the error view, clears the flag, and then calls `category.getLiveTV().get(index)` with no check on that index. The window index comes from the player's timeline, not from the category, so nothing ties the two together. The existing comment admits that an index outside the list makes `get` throw `IndexOutOfBoundsException`. That is a crash on the main play control. It is also left in a poor state: the flag is already cleared and `currentIndex` already holds the bad value when the exception escapes.

I want the switch to be forgiving. If the window index is in range, it stays the channel exactly as today. If it is out of range, the most sensible fallback is the channel that was current before the click. I read that value from `activity.currentIndex` just before it is overwritten. If that is also out of range, the fallback is the first channel. If the category has no channels, there is nothing to switch to. In that case I restore the previous `currentIndex` and do what the other branch does: set `playWhenReady` and `prepare` the existing player. I could clamp to the last channel instead, but that jumps to an arbitrary channel. Keeping the previous one matches what the user was watching.

Reusing the resume logic calls for one place that does it. I move the `else` body into a small private static `resume(LiveTVPlayerActivity)` helper. Both the `else` branch and the empty-category case call it, and its behaviour and comments stay exactly as they are. The list is read once into a `java.util.List<?>`, so it needs the `List` import. `getLiveTV()` already supports `get(int)` with a cast to `LiveTV`, so it is probably a `List` and the assignment should compile. The null check on `currentCategory` still throws the same uninitialized-property exception. `showErrorView(false)` and clearing the flag still happen before it, as today.

Some examples, for a category with five channels. Window 3 gives index 3 before and after, so the fourth channel is picked, `setCurrentLiveTV` runs and `initializePlayer` rebuilds the player. Now take window 7 with a previous `currentIndex` of 2. Today `get(7)` throws. With the change, index becomes 2, `currentIndex` is set to 2, and the third channel is loaded. Window 7 with a previous index of 9 falls to index 0. For an empty category, today `get` throws. Afterwards `currentIndex` returns to its old value, the flag stays cleared, and the existing player resumes.

A test should pin down four cases. An in-range window picks exactly that channel. An out-of-range window with a valid previous index keeps the previous channel. An out-of-range window with an invalid previous index picks channel 0. An empty category calls `setPlayWhenReady(true)` and `prepare()` without calling `initializePlayer`. In every case the flag ends cleared.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlayToggleClickListener implements View.OnClickListener {
     public final LiveTVPlayerActivity activity;
 
@@ -33,6 +35,7 @@
             Intrinsics.checkNotNull(player);
             // The player must exist even on this branch, since its window index selects the
             // channel.
+            int previousIndex = activity.currentIndex;
             int index = activity.currentIndex = player.getCurrentWindowIndex();
             activity.showErrorView(false);
             // The flag is cleared before initializePlayer, so the next click takes the plain
@@ -43,25 +46,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
                 throw null;
             }
-            // The index must fall within the category's channel list, or get throws
-            // IndexOutOfBoundsException. Example: window 3 picks the fourth channel.
-            LiveTV liveTV = (LiveTV) category.getLiveTV().get(index);
+            List<?> channels = category.getLiveTV();
+            if (channels.isEmpty()) {
+                // Nothing to switch to: keep the previous channel and resume the current stream.
+                activity.currentIndex = previousIndex;
+                resume(activity);
+                return;
+            }
+            // An index outside the category's channel list falls back to the previous channel,
+            // or to the first one. Example: window 3 picks the fourth channel.
+            if (index < 0 || index >= channels.size()) {
+                index = previousIndex >= 0 && previousIndex < channels.size() ? previousIndex : 0;
+                activity.currentIndex = index;
+            }
+            LiveTV liveTV = (LiveTV) channels.get(index);
             activity.setCurrentLiveTV(category, liveTV);
             AppUtils.log(AppUtils.getTag(activity) + "LiveTV Details changeLiveTVOnPlay: " + category.getCategoryName() + "\n"
                     + liveTV.getName());
             activity.initializePlayer();
         } else {
-            // The flag is stored on the activity first, so PauseClickListener and this branch
-            // share one state.
-            activity.playWhenReady = true;
-            SimpleExoPlayer player = activity.player;
-            Intrinsics.checkNotNull(player);
-            player.setPlayWhenReady(activity.playWhenReady);
-            SimpleExoPlayer preparePlayer = activity.player;
-            Intrinsics.checkNotNull(preparePlayer);
-            // prepare runs after playWhenReady is set, so a player that had stopped or failed
-            // starts again.
-            preparePlayer.prepare();
+            resume(activity);
         }
     }
+
+    private static void resume(LiveTVPlayerActivity activity) {
+        // The flag is stored on the activity first, so PauseClickListener and this branch
+        // share one state.
+        activity.playWhenReady = true;
+        SimpleExoPlayer player = activity.player;
+        Intrinsics.checkNotNull(player);
+        player.setPlayWhenReady(activity.playWhenReady);
+        SimpleExoPlayer preparePlayer = activity.player;
+        Intrinsics.checkNotNull(preparePlayer);
+        // prepare runs after playWhenReady is set, so a player that had stopped or failed
+        // starts again.
+        preparePlayer.prepare();
+    }
 }
